cells() only describes GSM, WCDMA, LTE and CDMA cells. On Android 10 and later a phone can be registered on a 5G standalone (NR) cell or a TD-SCDMA cell. Those cells are skipped, so the text is empty or incomplete exactly when the phone sits on one of these networks. CellLocationManager then cannot tell two places apart by their cells. Registered NR and TD-SCDMA cells should also be described. They should use the same four-number shape as the other non-CDMA entries, and the code must still run on older Android versions that lack these cell types.

Today cells() asks the TelephonyManager for getAllCellInfo, skips every cell that is not registered, and writes one entry for each registered cell through an instanceof chain. The chain has branches for CellInfoGsm, CellInfoWcdma, CellInfoLte and CellInfoCdma. Any other CellInfo subclass falls off the end of the chain and contributes nothing. The header comment states this openly: "other cell types add nothing". On a device that is registered on a 5G standalone cell, the platform reports a CellInfoNr. On a TD-SCDMA network it reports a CellInfoTdscdma. Neither matches a branch, so these phones get a short or empty string. CellLocationManager builds "wifi:...|cell:" plus this text and compares it between scans. For such a phone the cell half never changes, even when the phone moves from one cell to another.

The fix is to give both types their own entries. Both are cellular identities with a country code, a network code, an area code and a cell number. TD-SCDMA has MCC, MNC, LAC and CID. NR has MCC, MNC, TAC and NCI. So they fit the four-number shape the LTE comment already describes: the area code goes in the third slot and the cell number in the fourth. Reusing that shape keeps the promise in the CDMA comment that a parser only has to accept two shapes. The prefixes become "tdscdma:" and "nr:", following the existing "gsm:", "wcdma:" and "lte:".

The main risk is class availability. CellInfoNr, CellIdentityNr and CellInfoTdscdma exist only from API level 29. An instanceof against a class the runtime cannot resolve throws NoClassDefFoundError when it executes. That is an Error, not a SecurityException, so the existing catch would not contain it and cells() would crash on older phones. I therefore guard the new branch with Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. I also put the instanceof checks in a separate private static method. That keeps references to the newer classes out of cells() itself, the usual way to keep the verifier from touching them on old devices. The guarded branch comes after the CDMA branch, so the four existing types still match first, exactly as before.

These identities are read differently. CellIdentityTdscdma and CellIdentityNr do not offer the integer getMcc() and getMnc() that the GSM and WCDMA branches use. They offer only getMccString() and getMncString(), which may return null when the value is unknown. Appending these strings directly would write "null", or would keep leading zeros such as "01", while the GSM and WCDMA entries carry plain integers. To keep the numbers uniform I add a small helper. It parses the string as an int and returns Integer.MAX_VALUE for null or unparseable text. That is the same value the integer getters report for an unknown field, so an unknown MCC looks the same in every entry. For NR, getCellIdentity() is declared to return the base CellIdentity, so a cast to CellIdentityNr is needed. getNci() returns a long because NR cell numbers exceed the int range, and StringBuilder appends it without trouble.

I considered dropping the version guard and relying on the catch, but the catch only covers SecurityException, and widening it would also hide real faults. I also considered a generic fallback that writes info.toString() for unknown types. That text includes signal strength and timestamps, so it would differ between every scan and make the comparison useless.

Examples show the difference. Take an Android 10 phone whose only registered cell is a standalone NR cell with MCC "460", MNC "00", TAC 4660 and NCI 123456789. Today cells() returns "", because no branch matches. With the change it returns "nr:460,0,4660,123456789;". Take a phone registered on a GSM cell with MCC 460, MNC 0, LAC 1234 and CID 5678. It gives "gsm:460,0,1234,5678;" both before and after, because that branch is untouched. On Android 9 and earlier the new branch is never entered, so the output stays exactly as it is today.

A few edge cases remain. Unregistered NR neighbours are still skipped by the isRegistered check, which stays in front of the whole chain. The more common 5G non-standalone setup reports the anchor as an LTE cell, so it is already covered by the lte branch and does not change. A SecurityException raised while the new method runs still propagates to the same catch, so any entries written before it are still returned. Types beyond these six, if the platform adds more, still add nothing.

The header comment and the javadoc of cells() have to change. The header lists the handled types and says other types add nothing. The javadoc lists the entry formats. Both need "tdscdma" and "nr" added, and the header should note that these appear only on Android 10 and later. The new imports are android.os.Build and the four NR and TD-SCDMA classes. The public signature of cells() and getTelephonyManager stay as they are, so CellLocationManager and Cat110NotifyService compile unchanged.

A test should pin down several cases. A registered CellInfoNr must yield an "nr:" entry with the TAC in the third slot and the NCI in the fourth. A null MCC string must yield 2147483647. An MNC string of "00" must yield 0. On an SDK level below 29 the method must neither throw nor write anything for these types. The GSM, WCDMA, LTE and CDMA entries must also be checked to come out identical to today's.

@@ -1,21 +1,27 @@
 /*
  * Reads the cells the phone is registered on through the system TelephonyManager and writes them
  * as a short text, which CellLocationManager compares between scans. cells() walks getAllCellInfo
- * and writes one entry for each GSM, WCDMA, LTE or CDMA cell; other cell types add nothing. A
+ * and writes one entry for each GSM, WCDMA, LTE or CDMA cell, and on Android 10 and later also
+ * for each TD-SCDMA or NR (5G standalone) cell; other cell types add nothing. A
  * missing service, a null list or a missing permission all lead to fewer entries, never to an
  * exception.
  */
 package com.lorvelin.cat110;
 
 import android.content.Context;
+import android.os.Build;
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 
@@ -38,6 +44,7 @@
 
 	/**
 	 * 正连着的基站, 每个 "制式:MCC,MNC,LAC或TAC,CID;" (CDMA 为 "cdma:SID,NID,BID;"), 没有权限或没有基站时为 "".
+	 * 制式为 gsm, wcdma, lte, cdma; Android 10 起还有 tdscdma 和 nr (nr 为 "nr:MCC,MNC,TAC,NCI;").
 	 */
 	public String cells() {
 		StringBuilder sb = new StringBuilder();
@@ -72,6 +79,10 @@
 						// parsing this text must accept both shapes.
 						sb.append("cdma:").append(id.getSystemId()).append(',').append(id.getNetworkId()).append(',')
 								.append(id.getBasestationId()).append(';');
+					} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+						// TD-SCDMA and NR classes only exist from Android 10, so they are looked at
+						// in a separate method that older systems never reach.
+						appendNewerCell(sb, info);
 					}
 				}
 			}
@@ -81,4 +92,35 @@
 		// returned.
 		return sb.toString();
 	}
+
+	/**
+	 * Writes a TD-SCDMA or NR cell in the same four-number shape as GSM, WCDMA and LTE. Only called
+	 * on Android 10 and later.
+	 */
+	private static void appendNewerCell(StringBuilder sb, CellInfo info) {
+		if (info instanceof CellInfoTdscdma) {
+			CellIdentityTdscdma id = ((CellInfoTdscdma) info).getCellIdentity();
+			sb.append("tdscdma:").append(number(id.getMccString())).append(',').append(number(id.getMncString())).append(',')
+					.append(id.getLac()).append(',').append(id.getCid()).append(';');
+		} else if (info instanceof CellInfoNr) {
+			CellIdentityNr id = (CellIdentityNr) ((CellInfoNr) info).getCellIdentity();
+			// NR puts the TAC and NCI where LTE puts the TAC and CI; the NCI is a long.
+			sb.append("nr:").append(number(id.getMccString())).append(',').append(number(id.getMncString())).append(',')
+					.append(id.getTac()).append(',').append(id.getNci()).append(';');
+		}
+	}
+
+	/**
+	 * MCC or MNC text as a number like getMcc() and getMnc() give it, Integer.MAX_VALUE when unknown.
+	 */
+	private static int number(String s) {
+		if (s == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
